Brood Command and Biomass Siphon read their enchantment level from the held weapon but only check whether it is above zero. A Brood Command II or Biomass Siphon III weapon therefore behaves exactly like a level I one, so higher levels are worth nothing.

Higher levels should matter. Brood Command should trigger more often and allow a few more larvae at once. Biomass Siphon should recover faster between kills. Both need sensible ceilings so very high levels cannot flood the world with larvae or remove the cooldown. Level I behaviour must stay exactly as it is today.

Both weapon enchantments in this class already fetch a level. In `onLivingDeath` the siphon check calls `MaggotEnchantments.levelOnStack(weapon, MaggotEnchantments.BIOMASS_SIPHON.get())`. In `tryBroodCommand` the same helper runs on `attacker.m_21205_()` for `BROOD_COMMAND`. In both places the number is only compared with `<= 0` and then thrown away. The tuning that follows uses fixed constants: `BIOMASS_COOLDOWN_TICKS` (80), `BROOD_TRIGGER_CHANCE` (0.25F) and `MAX_ENCHANTMENT_BROOD` (3). The level stored on the stack never affects the outcome. That is the gap. Whatever maximum the registry allows, any level above one buys nothing.

The fix is to keep the level in a local variable instead of discarding it, and pass it through three small static functions. Each function turns a level into the value the code already uses. `broodTriggerChance(level)` starts at `BROOD_TRIGGER_CHANCE` and adds `BROOD_CHANCE_PER_LEVEL` (0.10F) for each level above the first. It is capped at `BROOD_MAX_TRIGGER_CHANCE` (0.55F). `broodCap(level)` starts at `MAX_ENCHANTMENT_BROOD` and adds one larva per extra level, up to `MAX_SCALED_BROOD` (6). `biomassCooldown(level)` starts at `BIOMASS_COOLDOWN_TICKS` and subtracts `BIOMASS_COOLDOWN_REDUCTION_PER_LEVEL` (20) per extra level. It never goes below `MIN_BIOMASS_COOLDOWN_TICKS` (40). Every function uses `Math.max(0, level - 1)`, so level one reproduces today's numbers exactly.

I keep the existing constants as the base values instead of replacing them. `BROOD_TRIGGER_CHANCE` is public, so something outside this class may read it. Its meaning as "the level I chance" stays true. The new chance constants are public for the same reason, sitting next to it. The biomass and cap constants stay private like their neighbours. The helpers are package-private and static, matching `updateSegmentedStride`, so a test in the same package can call them directly.

I considered other levers. Scaling the biomass award instead of the cooldown would change the amount passed to `MaggotGrowth.awardFromItem`. That feeds the growth economy and also changes the particle count, which is computed from `bonus`, so it is a bigger balance decision than this one. Shortening the brood cooldown was another option. But the 25 percent roll and the larva cap are the values the existing comment calls out as the gates. Raising the chance and the cap gives a higher level a visible benefit without making larvae arrive every couple of seconds. The armour enchantments are left alone. `hasEquipped` returns only a boolean, so no level is available for them here.

The ceilings exist because levels can be pushed well past any intended maximum. Without a cap, Brood Command at a large level would pass a chance above 1.0. Every qualifying hit would then pass the `m_188501_() >= chance` test, and the larva cap would climb without limit. With 0.55 and 6 as limits, even absurd levels stay bounded. A siphon cooldown without a floor would go negative at level six. The ready-at time would then be in the past, and every kill would award biomass.

Here are two worked examples. With a Brood Command II sword, today's roll must land below 0.25 and at most 3 owned, non-dormant larvae may be inside the box. Under the new code the roll must land below about 0.35 (0.25F + 0.10F in float, so not exactly 0.35), and 4 larvae are allowed. At level IV the chance is exactly the 0.55 ceiling, and at level V it is clamped back to 0.55. The cap reaches 6 at level IV and stays there. With a Biomass Siphon III weapon, today a kill sets `BIOMASS_READY_AT` to game time plus 80. Under the new code it is game time plus 40. Level II gives 60, and level IV would compute 20 but is raised to the floor of 40.

The order of checks in `tryBroodCommand` stays as it is. `isBroodTarget` still runs first, and the level is read only after it passes. That preserves today's short-circuit, where an invalid target never touches the stack. Then come the cooldown, the roll and the area search, so `activeEnchantmentBrood` still runs only after a successful roll. The comment that names "the 25 percent roll" becomes false and is reworded to say the roll scales with level. Likewise, the siphon comment that says "within 80 ticks" is reworded, and the javadoc on `MAX_ENCHANTMENT_BROOD` now says it is the level I cap.

Stored data does not change. The ready-at keys still hold absolute game time as a long, just with a level-dependent offset. A player who has a cooldown from before the change simply finishes it. The tooltip still adds one translated line per special enchantment, with no level-specific wording. Callers elsewhere only use `playMoltRenewal` and `playHumanTransition`, and neither is touched.

A test should pin down the identities at level one: `broodTriggerChance(1)` equals `BROOD_TRIGGER_CHANCE`, `broodCap(1)` equals 3, and `biomassCooldown(1)` equals 80. It should check one step up: about 0.35, 4 and 60 at level two. It should check the clamps at a large level such as 10: 0.55, 6 and 40. Because of the `Math.max(0, ...)` guard, passing 0 or a negative level should also return the level one values. The callers already return before that point, but the helper should not misbehave if called directly.

@@ -43,6 +43,12 @@
     public static final float CARAPACE_TRIGGER_CHANCE = 0.20F;
     public static final float CARAPACE_DAMAGE_MULTIPLIER = 0.60F;
     public static final float BROOD_TRIGGER_CHANCE = 0.25F;
+    /**
+     * Each Brood Command level above the first adds 10 percent to the roll, up to 55 percent, so
+     * level II rolls against about 0.35.
+     */
+    public static final float BROOD_CHANCE_PER_LEVEL = 0.10F;
+    public static final float BROOD_MAX_TRIGGER_CHANCE = 0.55F;
 
     /**
      * Cooldowns are kept as absolute game time in persistent data; 80 ticks is four seconds at 20
@@ -52,9 +58,16 @@
     private static final int BROOD_COOLDOWN_TICKS = 120;
     private static final int BIOMASS_COOLDOWN_TICKS = 80;
     /**
-     * Cap on live, non-dormant larvae that one player owns inside the search box.
+     * Each Biomass Siphon level above the first trims 20 ticks from the cooldown, never below 40.
+     */
+    private static final int BIOMASS_COOLDOWN_REDUCTION_PER_LEVEL = 20;
+    private static final int MIN_BIOMASS_COOLDOWN_TICKS = 40;
+    /**
+     * Cap on live, non-dormant larvae that one player owns inside the search box at Brood Command
+     * I; each further level raises it by one, up to MAX_SCALED_BROOD.
      */
     private static final int MAX_ENCHANTMENT_BROOD = 3;
+    private static final int MAX_SCALED_BROOD = 6;
     private static final String CARAPACE_READY_AT = "lansavik:carapace_echo_ready_at";
     private static final String BROOD_READY_AT = "lansavik:brood_command_ready_at";
     private static final String BIOMASS_READY_AT = "lansavik:biomass_siphon_ready_at";
@@ -112,7 +125,8 @@
         }
 
         ItemStack weapon = player.m_21205_();
-        if (MaggotEnchantments.levelOnStack(weapon, MaggotEnchantments.BIOMASS_SIPHON.get()) <= 0) {
+        int siphonLevel = MaggotEnchantments.levelOnStack(weapon, MaggotEnchantments.BIOMASS_SIPHON.get());
+        if (siphonLevel <= 0) {
             return;
         }
 
@@ -121,8 +135,9 @@
         if (gameTime < readyAt) {
             return;
         }
-        // The cooldown is set before the award, so further kills within 80 ticks award nothing.
-        player.getPersistentData().m_128356_(BIOMASS_READY_AT, gameTime + BIOMASS_COOLDOWN_TICKS);
+        // The cooldown is set before the award, so further kills within the level-scaled cooldown
+        // award nothing.
+        player.getPersistentData().m_128356_(BIOMASS_READY_AT, gameTime + biomassCooldown(siphonLevel));
 
         // Bosses award 3 instead of 1; the particle count is 12 + bonus * 3, so 15 normally and 21
         // for bosses.
@@ -234,18 +249,21 @@
     }
 
     private static void tryBroodCommand(ServerLevel level, ServerPlayer attacker, LivingEntity victim) {
-        if (!isBroodTarget(victim)
-                || MaggotEnchantments.levelOnStack(attacker.m_21205_(),
-                MaggotEnchantments.BROOD_COMMAND.get()) <= 0) {
+        if (!isBroodTarget(victim)) {
+            return;
+        }
+        int broodLevel = MaggotEnchantments.levelOnStack(attacker.m_21205_(),
+                MaggotEnchantments.BROOD_COMMAND.get());
+        if (broodLevel <= 0) {
             return;
         }
 
         long gameTime = level.m_46467_();
         long readyAt = attacker.getPersistentData().m_128454_(BROOD_READY_AT);
-        // The cooldown, the 25 percent roll and the larva cap are checked in that order, so the
-        // area search runs only after a successful roll.
-        if (gameTime < readyAt || attacker.m_217043_().m_188501_() >= BROOD_TRIGGER_CHANCE
-                || activeEnchantmentBrood(level, attacker) >= MAX_ENCHANTMENT_BROOD) {
+        // The cooldown, the level-scaled roll and the level-scaled larva cap are checked in that
+        // order, so the area search runs only after a successful roll.
+        if (gameTime < readyAt || attacker.m_217043_().m_188501_() >= broodTriggerChance(broodLevel)
+                || activeEnchantmentBrood(level, attacker) >= broodCap(broodLevel)) {
             return;
         }
 
@@ -278,6 +296,22 @@
                         && larva.isOwnedBy(player.m_20148_())).size();
     }
 
+    static float broodTriggerChance(int enchantmentLevel) {
+        // Level I keeps the base chance; extra levels add to it up to the ceiling.
+        float chance = BROOD_TRIGGER_CHANCE + BROOD_CHANCE_PER_LEVEL * Math.max(0, enchantmentLevel - 1);
+        return Math.min(chance, BROOD_MAX_TRIGGER_CHANCE);
+    }
+
+    static int broodCap(int enchantmentLevel) {
+        return Math.min(MAX_SCALED_BROOD, MAX_ENCHANTMENT_BROOD + Math.max(0, enchantmentLevel - 1));
+    }
+
+    static int biomassCooldown(int enchantmentLevel) {
+        // Level I keeps the full 80 ticks; the floor stops high levels from removing the cooldown.
+        return Math.max(MIN_BIOMASS_COOLDOWN_TICKS, BIOMASS_COOLDOWN_TICKS
+                - BIOMASS_COOLDOWN_REDUCTION_PER_LEVEL * Math.max(0, enchantmentLevel - 1));
+    }
+
     private static boolean isBroodTarget(LivingEntity target) {
         return target.m_6084_() && !target.m_20147_()
                 && !(target instanceof Player)
